When a confirm or cancel of a scanned web login fails, the screen reports the failure and then closes, exactly as it does after a success. One refusal or a brief network error therefore throws the scan away, and the user has to scan the code again. After a failed attempt the screen should stay open, say the operation did not complete, and let the user confirm or cancel again, using up-to-date login details if the attempt was refused. If those details are no longer complete, it should close with the existing rescan message. Success still closes the screen.

Today doLogin has three outcomes and one ending. A true result calls progressDialog.success, a false result calls progressDialog.error with "操作失败..", and an exception calls progressDialog.error with the exception's message. All three hand over the same action, and that action only calls finish(). The comment above the thread says this is deliberate: the screen closes afterward in every case.

That suits success, because nothing is left to do. It is a poor ending for a failure. The user has already scanned a code, the screen holds a key, nonce and status, and the buttons are showing. Closing discards all of it, although the key may still be perfectly good, and the only way back is another scan. The cause is the shared action, so the outcomes have to lead to different follow-ups.

The two kinds of failure are not alike, and I want to treat them differently. When LoginHelper.doLogin returns false, an answer has probably come back and the login was refused with this nonce. Sending the same nonce again may well be refused again, so the sensible step is to look up the key once more and use whatever nonce comes back. When it throws, the request has probably not completed at all, most likely because of the network. A new lookup at that moment would probably fail too, and an incomplete lookup closes the screen, which is the very result I am trying to avoid. So after an exception I keep the nonce I have and simply offer the buttons again.

This choice also corrects itself. If the server did receive the request and only the reply was lost, the old nonce may be spent. The next tap then comes back false, which leads to a new lookup. The user spends one extra tap at worst. I considered always looking up again, which is simpler but weak when the connection is down. I also considered never looking up again, which is simpler still but could leave the user repeating a nonce that cannot work.

The lookup currently sits inside onViewCreated, so it cannot be repeated. I move the LoginByQcode call into its own method, loadLoginInfo, and let onViewCreated call it. The callback stays in one place, so a repeated lookup goes through the same completeness check as the first. If the key has expired in the meantime and the nonce or status comes back blank, the user gets the toast and the closed screen that an incomplete lookup already produces. A flag tells the method whether it serves a retry, because only then should the user be told to try again. On first entry that message would make no sense.

Take key "abc" with nonce "n1" and status "1", and a confirm that returns false. Under the present lines the dialog shows "操作失败.." and then finish() runs. Under the new lines the dialog shows the same text, and then the key "abc" is looked up again. If that gives nonce "n2" and a non-blank status, the buttons become usable, a toast says the operation did not complete, and the next tap sends "abc" with "n2". If it gives a blank nonce, the screen closes with the rescan toast.

Now take the same values and a call that throws an exception with the message "timeout". At present the dialog shows "timeout" and the screen finishes. Afterwards the dialog still shows "timeout", but no lookup happens. The buttons are enabled again, the same toast appears, and the next tap sends "n1" once more. When doLogin returns true, the dialog shows "操作成功..." and finish() follows, as now.

Keeping the screen alive makes the state of the buttons matter more. While a request is running, or while the lookup after a refusal is running, a tap must not send a nonce that is about to be replaced. I disable both buttons at the start of doLogin and enable them only when another attempt is really possible. This also covers a quick second tap that lands before the progress dialog takes over the input. Previously the closing screen hid most of the consequences of that. Now two overlapping attempts could end with one closing the screen while the other starts a lookup.

I disable the buttons rather than hide them so the layout does not jump under the dialog. I also do not touch their state in loadLoginInfo before the lookup starts. That method runs from onViewCreated, and I should not depend on confirmView and cancelView being assigned at exactly that point. The callback already uses them once the answer has arrived, so enabling them there adds no new assumption about timing.

Threads need some care. The attempt runs on a background thread, and I do not want to assume which thread the progress dialog uses for its action. A bare finish() is fairly tolerant of that, but changing views is not, and the lookup is started from the UI thread today. The retry action therefore posts its work through confirmView, which puts it on the UI thread either way. The success action still only calls finish(), so it needs no such step.

I set no limit on the number of attempts. Each one needs a deliberate tap, nothing repeats by itself, and the user can still leave by going back. If the lookup after a refusal never answers, the buttons stay disabled and leaving is what remains, much as on first entry, where they only become visible once an answer arrives. A failed cancel gets the same treatment as a failed confirm, since both go through doLogin with nothing but a different actionType. The signature of doLogin does not change.

Two comments become false and have to follow: the description at the top of the class, which says the dialog finishes the screen after reporting, and the note above the thread about closing in every case. The screen is opened by its class, both from the authentication module and from a test of the account screens, and that way in is untouched. I still have to check whether that test expects the screen to close after a failed attempt. If it does, the expectation has to follow the new behaviour.

A test should pin down four things. A true result finishes the screen. A false result leads to exactly one further lookup with the same key, and the next tap sends the new nonce. An exception leads to no further lookup, and the next tap sends the old nonce. A false result followed by an incomplete lookup ends in the toast and a finished screen. It is also worth asserting that both buttons are disabled from the tap until the retry is offered, because the other guarantees rest on that.

@@ -4,7 +4,9 @@
  * fetches a nonce and status for that key. Only when key, nonce and status are all non-blank are
  * the confirm and cancel buttons shown; otherwise a toast is posted and the screen closes. A tap
  * on either button sends the matching action with key and nonce on a background thread behind a
- * non-cancelable progress dialog, which reports the outcome and then finishes the screen.
+ * non-cancelable progress dialog, which reports the outcome. Success then finishes the screen. A
+ * failure keeps it open for another attempt: a refused action first looks the key up again for a
+ * fresh nonce, while an exception leaves the current nonce in use.
  */
 package com.quaviro.sled.activity;
 
@@ -45,6 +47,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        loadLoginInfo(false);
+    }
+
+    /**
+     * Fetches nonce and status for the scanned key.
+     *
+     * @param retry true when an earlier attempt was refused, so that the user is told to try again
+     */
+    protected void loadLoginInfo(final boolean retry){
         LoginHelper.LoginByQcode(activity, key, new Method.Action1<Map<String, String>>() {
             @Override
             public void invoke(Map<String, String> map) {
@@ -62,6 +73,9 @@
                     // status arrive, since doLogin sends that nonce.
                     confirmView.setVisibility(View.VISIBLE);
                     cancelView.setVisibility(View.VISIBLE);
+                    if(retry){
+                        offerRetry();
+                    }
                 }
             }
         });
@@ -102,16 +116,20 @@
     }
 
     public void doLogin(final LoginHelper.LoginActionType actionType){
+        // The buttons stay disabled until another attempt is possible, so no second tap can send
+        // a nonce that is already in use or about to be replaced.
+        setActionsEnabled(false);
+
         final ProgressDialog progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage("登录操作处理中...");
         progressDialog.setCancelable(false);
         progressDialog.show();
 
-        // LoginHelper.doLogin runs off the UI thread. Every outcome, including an exception whose
-        // message becomes the error text, hands the same finishing action to the dialog, so the
-        // screen closes afterward in every case.
+        // LoginHelper.doLogin runs off the UI thread. Only success hands the finishing action to
+        // the dialog. A refusal and an exception, whose message becomes the error text, hand over
+        // a retry action instead, so the scanned key is not lost.
         new Thread(){
-            protected Method.Action action = new Method.Action() {
+            protected Method.Action finishAction = new Method.Action() {
                 @Override
                 public void invoke() {
                     finish();
@@ -122,14 +140,51 @@
             public void run(){
                 try {
                     if (LoginHelper.doLogin(actionType, key, nonce)) {
-                        progressDialog.success("操作成功...", action);
+                        progressDialog.success("操作成功...", finishAction);
                     } else {
-                        progressDialog.error("操作失败..", action);
+                        progressDialog.error("操作失败..", retryAction(true));
                     }
                 }catch (Exception ex){
-                    progressDialog.error(ex.getMessage(), action);
+                    progressDialog.error(ex.getMessage(), retryAction(false));
                 }
             }
         }.start();
     }
+
+    /**
+     * Creates the action that follows a failed attempt.
+     *
+     * @param refused true when the attempt was answered with a refusal, false when it threw
+     */
+    protected Method.Action retryAction(final boolean refused){
+        return new Method.Action() {
+            @Override
+            public void invoke() {
+                // Posted through a view, because both branches belong on the UI thread.
+                confirmView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(refused){
+                            // The refused nonce may be spent. An incomplete answer to this lookup
+                            // closes the screen just as the first lookup does.
+                            loadLoginInfo(true);
+                        }else{
+                            // A new lookup would probably hit the same error, so keep the nonce.
+                            offerRetry();
+                        }
+                    }
+                });
+            }
+        };
+    }
+
+    protected void offerRetry(){
+        setActionsEnabled(true);
+        BaseApplication.Instance.postToast("操作未完成，请重新确认或取消登录！", Toast.LENGTH_SHORT);
+    }
+
+    protected void setActionsEnabled(boolean enabled){
+        confirmView.setEnabled(enabled);
+        cancelView.setEnabled(enabled);
+    }
 }
